A ticket knows its own numbers but cannot say how it did against a draw. Anything that wants to show "how many numbers did I get" has to pull the front and back lists out and do its own membership checks, and repeated numbers or a ticket with no back numbers are easy to get wrong there. I would like the ticket to report how many of its front and back numbers appear in a given drawn result, plus a short "front+back" hit summary in the same style as the ticket key, for use in the pick history.

Today the ticket carries its lottery, play mode, the two number lists, the bet count and the creation time. Beyond the value methods it offers one piece of behaviour, toKey, which sorts each side and builds a "lotteryCode:modeCode:front+back" string so that duplicate picks can be spotted. Nothing on the class relates the picked numbers to a drawn result, even though that is the natural next question for a saved pick.

I know the history screen already builds a frontSet and a backSet and highlights matching numbers through a SelectionPredicate while it formats each side. So the notion of "which of my numbers were drawn" exists, but it probably lives in that screen as a per-number check. There is no single place that turns it into counts, and any other screen that wants "3+1" style results would have to repeat the loop.

I want two public counts, one per side, and a summary string built from them. The counts take the drawn numbers as a Collection of Integer rather than a List, because the draw is likely kept as a set, as the history screen does, and a set is also the cheapest thing to call contains on. The summary joins the two counts with "+", which mirrors the separator toKey already uses between the front and back sides, so the two strings read alike.

I put the counting into one private static helper shared by both sides instead of writing the loop twice. The helper walks a HashSet copy of the ticket's numbers, so a number listed twice on a ticket counts once; a ticket should not hold duplicates, but counting the same drawn ball twice would overstate a result. I considered sorting first, as toKey does, but order does not matter for a count and the set already deals with repeats.

Edge cases. The constructor checks id, lottery and mode but not front or back, so either list may be null. The helper treats a null side as having no numbers and returns 0 instead of failing, so a ticket saved with no back numbers still gives "n+0". The drawn collections come from the caller, and passing null there is a programming error, so each public count guards its argument with NullChecks.checkParameter using the names "drawnFront" and "drawnBack", in the same way the constructor guards its parameters. An empty draw simply yields 0. The ticket's numbers are Integers and contains works on the boxed values, so no conversion is needed.

As an example, take a ticket with front [2, 9, 14] and back [5], checked against a draw whose front numbers include 2 and 14 but not 9, and whose back numbers are 7 and 11. Today the ticket can only produce its key, ending in ":2-9-14+5", and says nothing about the draw. With the new methods countFrontHits gives 2, countBackHits gives 0, and toHitKey gives "2+0". A ticket with front [3, 3, 8] against a draw holding 3 gives a front count of 1, not 2, because of the set copy.

Nothing that callers rely on changes. The fields, the constructor, toKey, equals, hashCode and toString stay as they are, and the new methods only read the fields. The saved format written by the serializer is untouched, since the counts are computed when asked for and never stored. The only other things that need changing are the class header comment, which should say that the ticket can now be compared with a drawn result, and the imports for Collection and HashSet.

I leave the history screen's highlighting alone; it can move to these counts later if it wants to show totals. I also keep prize levels out of this class. Those depend on per-lottery rules the ticket does not know, and the plain counts are what such rules would build on.

A test should pin down the basic count on each side, a repeated number on the ticket counting once, a null back list giving 0, an empty draw giving 0, the "2+0" summary from the example above, and a null drawn collection being rejected by the parameter check instead of slipping through to contains.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket: its lottery, play mode, front and back numbers, bet count and creation time.
  * toKey identifies a ticket by the numbers chosen alone, while equals and hashCode also compare
- * id, bet count and creation time.
+ * id, bet count and creation time. countFrontHits, countBackHits and toHitKey compare the ticket
+ * with a drawn result.
  */
 package app.numberpick;
 
@@ -9,6 +10,8 @@
 import app.check.NullChecks;
 import app.collections.ListUtils;
 import app.text.TextAppender;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class NumberPickTicket {
@@ -46,6 +49,33 @@
         return TextAppender.appendAndToString(new StringBuilder().append(code).append(":").append(code2).append(":").append(joinToString), "+", ListUtils.joinToString(ListUtils.sorted(this.back), "-", null, null, null, 62));
     }
 
+    /**
+     * Counts how many distinct front numbers of this ticket appear in the drawn front numbers.
+     * A number repeated on the ticket counts once; a ticket without front numbers scores 0.
+     */
+    public int countFrontHits(Collection<Integer> drawnFront) {
+        NullChecks.checkParameter(drawnFront, "drawnFront");
+        return countHits(this.front, drawnFront);
+    }
+
+    /**
+     * Counts how many distinct back numbers of this ticket appear in the drawn back numbers.
+     * A number repeated on the ticket counts once; a ticket without back numbers scores 0.
+     */
+    public int countBackHits(Collection<Integer> drawnBack) {
+        NullChecks.checkParameter(drawnBack, "drawnBack");
+        return countHits(this.back, drawnBack);
+    }
+
+    /**
+     * Describes the hits against a draw as "frontHits+backHits", using the same "+" as toKey. For
+     * example, front [2, 9, 14] and back [5] against a draw with front 2 and 14 and back 7 and 11
+     * gives "2+0".
+     */
+    public String toHitKey(Collection<Integer> drawnFront, Collection<Integer> drawnBack) {
+        return countFrontHits(drawnFront) + "+" + countBackHits(drawnBack);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,4 +103,17 @@
     public String toString() {
         return "NumberPickTicket(id=" + this.id + ", lottery=" + this.lottery + ", mode=" + this.mode + ", front=" + this.front + ", back=" + this.back + ", betCount=" + this.betCount + ", createdAt=" + this.createdAt + ")";
     }
+
+    private static int countHits(List<Integer> numbers, Collection<Integer> drawn) {
+        if (numbers == null) {
+            return 0;
+        }
+        int hits = 0;
+        for (Integer number : new HashSet<>(numbers)) {
+            if (drawn.contains(number)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
 }
